Make the numbered log file helpers reliable for every path. Today a name without an extension is retried unchanged when it is locked, and a dot in a directory name makes the number land in the directory, so the alternative file cannot be created where the user asked. Opening without append can also empty a file that another process has just locked.

Wanted: the number always goes into the file name itself, a file is emptied only while we hold its lock, failed attempts leave no stream open, and the temporary file fallback works for full paths. Ordinary names keep their current numbering.

Both helpers promise a file that nobody else is writing to, and both derive alternative names by inserting a number into the path. I know that Controller relies on them for its logs, one for the global log that starts fresh and one where append is a choice. A wrong name or a lost file here therefore means a lost session log, which is worth more care than the present lines take.

The first problem is where the number goes. Both loops look for the last dot in the whole of fullPath, not in its final component. With a path such as "/data/v1.2/session" that dot belongs to the directory. createUniqueFile then builds "/data/v1.1.2/session" on its first try, and openUniqueFileStream builds "/data/v1_2.2/session" on its first retry. Neither directory is likely to exist.

The consequences differ between the two. In createUniqueFile the call to createNewFile throws when the directory is missing, the empty catch swallows it, and the temp file fallback takes over, so the log silently ends up somewhere else. In openUniqueFileStream the constructor of the output stream throws, which ends the search at the second name even though the requested directory is perfectly usable.

The second problem is specific to openUniqueFileStream. Its rename has no else branch, so for a path with no dot at all, say "trace", filename never changes. The loop runs with filenumber from 1 to 31 and opens the very same locked file every time. createUniqueFile does handle this case, by putting the number at the end, so the two helpers simply disagree about it.

The third problem is the order of events when append is false. The code takes a lock on a stream opened for append, closes that stream, which gives the lock up, and reopens the file in overwrite mode. That constructor empties the file immediately, and only afterwards does the code ask for the lock again. If another process gets the lock in between, its content is already gone by the time we learn that we lost.

That second lock attempt also bypasses tryLockOrNull. If another thread in the same virtual machine holds the file by then, tryLock throws OverlappingFileLockException, which is unchecked and is not covered by the two catch clauses after the loop. The caller gets an exception where the first attempt would merely have moved on to the next name.

For the naming I want one private helper that both loops share, taking the path, the separator character and the number. It finds where the file name starts, after the last '/' or the last platform separator, and only accepts a dot at or beyond that position as the start of an extension. Otherwise the number goes at the end. Checking both separators matters on Windows, where either may appear in a path. Keeping the separator as a parameter preserves the existing '.' style in one helper and '_' style in the other.

Working it through by hand, "/data/v1.2/session" has its last slash at index 10 and its dot at index 8, so the dot is ignored. The first name from createUniqueFile becomes "/data/v1.2/session.1" and the first retry of openUniqueFileStream becomes "/data/v1.2/session_2". For "trace" the retries become "trace_2", "trace_3" and so on up to "trace_31". For "a.txt" nothing moves: it still gives "a.1.txt" in the first helper and "a_2.txt" in the second.

A file name that begins with a dot, such as ".log", stays as it is today. Its dot sits exactly at the start of the name, so the helper still treats it as an extension and yields "_2.log". One could argue that ".log_2" reads better, but that would alter names that already work, and I see no reason to do so here.

For the overwrite case I keep a single stream from start to finish. It is opened for append, which never destroys anything, then locked, and only then is its channel truncated to zero. No window remains in which the lock is given up. Retrying with a second overwrite stream, as the code does now, cannot be made safe, because the constructor empties the file before any lock can be requested on it. The stream stays in append mode afterwards, but the end of an empty file is position zero, so what the caller writes still starts at the beginning.

Moving this into its own private method also settles stream ownership. At present, if tryLock throws an IOException, for instance on a file system without lock support, control jumps past fos.close() and the stream stays open. In the new method a finally block closes the stream unless it is being handed back, which covers a refused lock, a failing lock call and a failing truncate alike. An IOException still ends the search as before, since the same catch clauses sit after the loop.

The temp file fallback in createUniqueFile needs the same distinction between directory and name. It passes the whole numbered path as the prefix. Recent Java runtimes reduce that to the last component themselves, but older ones place it below the temp directory as given and fail on the missing subdirectories, and then the method returns null. I pass only the file name and pad it with '_' up to three characters, because createTempFile rejects anything shorter. That padding only comes into play when the given path has an empty name, so "/data/" can still fall back.

I leave some things alone. The number of attempts stays as it is, because the loop bound is not part of the problem. An unopenable first name still stops openUniqueFileStream, since quietly choosing another file when the user picks a read-only one is a different decision. On some platforms, closing a stream releases every lock the same virtual machine holds on that file; the present code closes the refused stream too, so this neither improves nor worsens that. The comment about paths without a dot becomes false and has to go, and both method descriptions should say where the number lands.

A test should create a directory with a dot in its name, open a file without an extension in it, keep that stream open, and open the same path again. The second result should be the name ending in "_2" in the same directory. Another should write some text, hold the file, call again with append false, and check that the text is intact. A third should call with append false on a free file and check that old content is gone and new content starts at the beginning. The ordinary "a.txt" sequences deserve a check in both helpers, so the existing names stay fixed.

@@ -176,9 +176,10 @@
 
 	/**
 	 * Creates a unique file from the specified fullPath parameter, and returns it as a
-	 * UniqueFile object.  Attempts are made with numbers included in the filename.  If
-	 * this fails, a temporary file is created.  Also, the absolute pathname of the file
-	 * is stored inside the UniqueFile object.
+	 * UniqueFile object.  Attempts are made with numbers included in the filename, before
+	 * the extension or at the end of a filename without one.  Directory names are never
+	 * changed.  If this fails, a temporary file is created.  Also, the absolute pathname of
+	 * the file is stored inside the UniqueFile object.
 	 * 
 	 * @param fullPath		File path to convert into a unique file.
 	 * @return				UniqueFile object containing both the created file, and the absolute
@@ -193,10 +194,7 @@
 			// "a.1.txt" up to "a.31.txt" and never as "a.txt"; after 31 names the temp-file
 			// fallback runs.
 			while (filenumber < 32) {
-				if (fullPath.lastIndexOf('.') != -1)
-					filename = fullPath.substring(0, fullPath.lastIndexOf('.')) + '.' + filenumber + fullPath.substring(fullPath.lastIndexOf('.'), fullPath.length());
-				else
-					filename = fullPath + '.' + filenumber;
+				filename = numberedPath(fullPath, '.', filenumber);
 				File f = new File(filename);
 				if (f.createNewFile()) {
 					return new UniqueFile(filename, new FileOutputStream(filename, true));
@@ -207,10 +205,13 @@
 		} catch (IOException e) {}
 		File f;
 		try {
-			// On the fallback, filename is the last numbered attempt, used as the temp prefix;
-			// createTempFile throws when the prefix is under three characters, and then null is
-			// returned.
-			f = File.createTempFile(filename, null);
+			// On the fallback, filename is the last numbered attempt. Only its name part is used
+			// as the temp prefix, since the directories do not exist below the temp directory.
+			String prefix = new File(filename).getName();
+			// createTempFile throws when the prefix is under three characters.
+			while (prefix.length() < 3)
+				prefix = prefix + '_';
+			f = File.createTempFile(prefix, null);
 			return new UniqueFile(f.getAbsolutePath(), new FileOutputStream(f, true));
 		} catch (Exception e) {}
 		return null;
@@ -219,11 +220,12 @@
 	
 	/**
 	 * Attempts to open a locked stream to the specified filename.  If the filename is already
-	 * locked by another process, then inserts "_" and a number before the extension, and makes
-	 * a new attempt.  Increments the number until either a locked stream is obtained, or the limit
-	 * (32) is reached. If "append" parameter is specified as false, then the locked file is
-	 * overwritten.  Also, the absolute pathname of the file is stored inside the
-	 * UniqueFile object.
+	 * locked by another process, then inserts "_" and a number before the extension, or at the
+	 * end of a filename without one, and makes a new attempt.  Increments the number until
+	 * either a locked stream is obtained, or the limit (32) is reached. If "append" parameter
+	 * is specified as false, then the file is emptied once it is locked; a file that is locked
+	 * by another process keeps its content.  Also, the absolute pathname of the file is stored
+	 * inside the UniqueFile object.
 	 * 
 	 * @param fullPath		File path to convert into a unique file.
 	 * @param append		If specified as "false", the file is overwritten once a lock is obtained.
@@ -236,29 +238,66 @@
 		String filename = fullPath;
 		try {
 			while (filenumber < 32) {
-				FileOutputStream fos = new FileOutputStream(filename, true);
-				FileLock lock;
-				if ((lock = tryLockOrNull(fos)) != null) {
-					if (!append) {
-						fos.close();
-						fos = new FileOutputStream(filename, false);
-						lock = fos.getChannel().tryLock();
-					}
-					if (lock != null) {
-						return new UniqueFile(filename, fos);
-					}
-				}
-				fos.close();
+				FileOutputStream fos = openLockedStream(filename, append);
+				if (fos != null) {
+					return new UniqueFile(filename, fos);
+				}
 				filenumber++;
 				// The first retry already uses suffix 2 ("log.txt" then "log_2.txt", "log_3.txt",
-				// ...). A path with no '.' never changes name, so every retry opens the same file.
-				if (fullPath.lastIndexOf('.') != -1)
-					filename = fullPath.substring(0, fullPath.lastIndexOf('.')) + '_' + filenumber + fullPath.substring(fullPath.lastIndexOf('.'), fullPath.length());
+				// ...).
+				filename = numberedPath(fullPath, '_', filenumber);
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts a number into the filename part of a path, before the extension, or at the
+	 * end if the filename has no extension.  Dots in directory names are ignored.
+	 * 
+	 * @param fullPath		File path to number.
+	 * @param separator		Character placed in front of the number.
+	 * @param number		Number to insert.
+	 * @return				The path with the number included in its filename.
+	 */
+	private static String numberedPath(String fullPath, char separator, int number)
+	{
+		// Windows accepts '/' as well as its own separator, so both can end the directory part.
+		int namestart = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf(File.separatorChar)) + 1;
+		int dot = fullPath.lastIndexOf('.');
+		if (dot < namestart)
+			return fullPath + separator + number;
+		return fullPath.substring(0, dot) + separator + number + fullPath.substring(dot);
+	}
+
+	/**
+	 * Opens a stream to the specified file and locks it.
+	 * 
+	 * @param filename		File to open; it is created if it does not exist.
+	 * @param append		If specified as "false", the file is emptied once it is locked.
+	 * @return				The locked stream, or null if the file is already locked.
+	 */
+	private static FileOutputStream openLockedStream(String filename, boolean append) throws IOException
+	{
+		// Always opened for append, because opening for overwrite would empty the file before
+		// it is known whether the lock can be obtained.
+		FileOutputStream fos = new FileOutputStream(filename, true);
+		boolean ready = false;
+		try {
+			if (tryLockOrNull(fos) != null) {
+				if (!append) {
+					fos.getChannel().truncate(0);
+				}
+				ready = true;
+			}
+		} finally {
+			if (!ready) {
+				fos.close();
+			}
+		}
+		return ready ? fos : null;
 	}
 
 	private static FileLock tryLockOrNull(FileOutputStream fos) throws IOException
